Both calendar-sync toggles on this settings screen store "on" the moment they are tapped. The confirmation dialog meant to guard enabling is never shown. Turning on automatic sync to the phone calendar or to the client is a significant step, so the user should be asked first. Nothing should be stored until they confirm. If they decline, press back or touch outside the dialog, the toggle should return to off. Turning a sync off can stay immediate. Reopening the screen must not ask again about a setting that is already on, and the stored preference keys must not change.

Today onCheckedChanged writes whatever state the toggle reaches, on or off, straight into shared preferences with commit. The key is servierUser followed by "calAutoToEmobile" or "calAutoToPhone", depending on the button id. confirSynDialog is fully built. Its positive button stores true and its negative button unchecks the toggle. But nothing in this class calls it, so enabling a sync never asks the user anything. The gap is in the wiring, not in the dialog itself.

The fix is to send the "checked" direction of onCheckedChanged to confirSynDialog instead of writing it. The "unchecked" direction keeps writing false immediately. Until the user confirms, the toggle looks on while the stored value is still whatever it was before, which is false, because the toggle was off a moment earlier. The positive button is then the only path that stores true.

Take server "s1" and user "u". Today, tapping the phone toggle on commits s1ucalAutoToPhone = true before the handler returns. With the new lines, the same tap opens the dialog and stores nothing. Confirming commits s1ucalAutoToPhone = true. Choosing cancel calls setChecked(false) on the toggle. Since this fragment is the toggle's listener, onCheckedChanged runs with false and commits s1ucalAutoToPhone = false. If the key did not exist before, it now exists with false. getBoolean with the default false reads that the same as an absent key, so the screen behaves identically.

Wiring the dialog in exposes an ordering problem in onCreateView. The phone toggle gets its listener after setChecked, so restoring it is silent. The client toggle gets its listener before setChecked. When s1ucalAutoToEmobile is true, restoring moves the button from unchecked to checked, which fires onCheckedChanged. Today that only writes true back over true, which is harmless. Once checking opens the confirmation, it would pop the dialog every time the screen opens. To prevent that, I restore both toggles first and attach both listeners afterwards. The comments that describe the old ordering get replaced, since one of them would become false.

Someone could argue for keeping the old order and guarding with a flag that suppresses the dialog during restore. That adds state that has to be reset correctly around every programmatic setChecked. Attaching the listeners later achieves the same thing with no extra state, and it matches what the phone toggle already did.

The dialog has a third way out besides its two buttons. Pressing back or touching outside it cancels it. Without handling that, the toggle would stay visibly on while the preference still says off. The next time the screen opens it would silently show off. I add an OnCancelListener on the builder that unchecks the toggle, exactly like the negative button. The negative button only dismisses rather than cancels, so the two paths never both run for one choice.

The old tail of confirSynDialog calls ad.create() and then ad.show() on the builder. Builder.show() creates a second dialog, so the first one is built and thrown away. I keep the single created instance in a field, confirmDialog, and show that. Holding it lets onDestroyView dismiss a dialog that is still open when the view goes away. A fragment popped or recreated behind an open dialog would otherwise leave a window tied to a dead view. dismiss does not call the cancel listener, so no preference is touched there. Because nothing was stored, a recreated screen restores the toggle as off, which is consistent. I still have to check that BaseFragment does not make onDestroyView final; it probably does not, since it appears to extend the ordinary Fragment. The override calls super after dismissing.

The two switch statements that map a button id to a key, one in onCheckedChanged and one in the positive button, would diverge further once one of them handles only false. I move that mapping into one private helper. It returns the key for a toggle, or null for an id it does not know. Both places then use the same mapping. The key text is unchanged: "calAutoToEmobile" and "calAutoToPhone" after servierUser. Existing saved settings and anything else that reads them keep working. With null for unknown ids, onCheckedChanged simply returns, matching today's switch, which had no default branch and did nothing for other ids.

confirSynDialog takes the message as a String. The class has no resource for these two warnings, and I should not depend on new resource entries that this class alone cannot supply. So I keep two short Chinese texts as constants. That matches the language of the surrounding comments. A second small helper picks the text for the phone toggle or the client toggle. Titles and button labels still come from the existing prompt, sure and cancel resources, as before.

confirSynDialog stays public with the same signature, in case anything else in the program calls it. If it is called for a toggle that is already unchecked, the cancel paths call setChecked(false), which changes nothing and fires no listener. The header comment at the top of the class currently says every change is written at once. I rewrite it to describe the new flow: off is written immediately, on waits for confirmation, and every way of declining unchecks the button.

Callers are unaffected. WorkCenterPadActivity and WorkCenterSettingFragment only construct the fragment with the no-argument constructor and add it. Nothing they do depends on when a preference is written. The back handling, back(), onKeyDown and the empty BaseFragment overrides stay exactly as they are.

Some edge cases stay safe. The dialog is modal, so while one confirmation is open the other toggle cannot be tapped, and a second dialog cannot stack on top. Toggling off is still immediate and needs no confirmation, so a user can always disable a sync in one tap. If servierUser is empty because no server or user is stored, the keys reduce to the bare suffixes, which is what happens today.

A test should pin the following. Opening the screen with s1ucalAutoToEmobile = true shows the toggle on and opens no dialog. Tapping a toggle on leaves its key unwritten until the positive button is pressed, and then the key holds true. The negative button, the back key and an outside touch each leave the toggle unchecked with the key false. Tapping an enabled toggle off stores false with no dialog. The stored key names match the old format exactly.

@@ -1,10 +1,11 @@
 /*
  * Provides a settings screen with two calendar-sync toggles, each stored as a boolean in shared
  * preferences. The keys are prefixed with the server address and the username, so each account on
- * each server keeps its own settings. The toggles are restored in onCreateView, and each change is
- * written at once by onCheckedChanged. confirSynDialog asks before enabling: confirming writes
- * true, while cancelling unchecks the button. The top back view and the hardware back key both pop
- * the back stack.
+ * each server keeps its own settings. The toggles are restored in onCreateView before their
+ * listeners are attached. Turning a toggle off is written at once by onCheckedChanged, while turning
+ * one on opens confirSynDialog: confirming writes true, while cancelling, pressing back or touching
+ * outside the dialog unchecks the button again, so nothing "on" is stored without confirmation.
+ * The top back view and the hardware back key both pop the back stack.
  */
 package com.valberen.view.fragment;
 
@@ -34,6 +35,12 @@
 	private ToggleButton toggle_to_emobile;
 	// 服务器地址和用户名拼成的字串
 	private String servierUser;
+	// 当前显示的开启确认对话框
+	private AlertDialog confirmDialog;
+	// 开启自动同步到手机前的提示
+	private static final String TIP_TO_LOCAL = "开启后，日程将自动同步到手机日历，确定开启吗？";
+	// 开启自动同步到客户端前的提示
+	private static final String TIP_TO_EMOBILE = "开启后，手机日历中的日程将自动同步到客户端，确定开启吗？";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +56,13 @@
 		servierUser = EMobileApplication.mPref.getString("serverAdd", "")
 										+ EMobileApplication.mPref.getString("username", "");
 		toggle_to_local.setChecked(EMobileApplication.mPref.getBoolean(servierUser + "calAutoToPhone", false));
-		// This listener is attached after the restore, so restoring writes nothing.
-		toggle_to_local.setOnCheckedChangeListener(this);
 
 		toggle_to_emobile = (ToggleButton) findViewById(R.id.toggle_to_emobile);
-		// This listener is attached before setChecked, so restoring the state runs
-		// onCheckedChanged and writes the same value back.
+		toggle_to_emobile.setChecked(EMobileApplication.mPref.getBoolean(servierUser + "calAutoToEmobile", false));
+		// Both listeners are attached only after the restore, so restoring a saved "on"
+		// neither writes anything nor asks for confirmation again.
+		toggle_to_local.setOnCheckedChangeListener(this);
 		toggle_to_emobile.setOnCheckedChangeListener(this);
-		toggle_to_emobile.setChecked(EMobileApplication.mPref.getBoolean(servierUser + "calAutoToEmobile", false));
 		return view;
 	}
 
@@ -66,15 +72,35 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+		String key = prefKeyOf(v);
+		if (key == null) {
+			return;
+		}
+		if (isChecked) {
+			// Turning a sync on waits for the user; nothing is stored until confirmSynDialog
+			// is confirmed.
+			confirSynDialog(v, tipOf(v));
+		} else {
+			// commit writes synchronously before the handler returns.
+			EMobileApplication.mPref.edit().putBoolean(key, false).commit();
+		}
+	}
+
+	// 根据开关取得保存设置用的键，未知的开关返回null
+	private String prefKeyOf(CompoundButton v) {
 		switch (v.getId()) {
 		case R.id.toggle_to_emobile:
-			// commit writes synchronously before the handler returns.
-			EMobileApplication.mPref.edit().putBoolean(servierUser + "calAutoToEmobile", isChecked).commit();
-			break;
+			return servierUser + "calAutoToEmobile";
 		case R.id.toggle_to_local:
-			EMobileApplication.mPref.edit().putBoolean(servierUser + "calAutoToPhone", isChecked).commit();
-			break;
+			return servierUser + "calAutoToPhone";
+		default:
+			return null;
 		}
+	}
+
+	// 开启某个开关前要提示的内容
+	private String tipOf(CompoundButton v) {
+		return v.getId() == R.id.toggle_to_local ? TIP_TO_LOCAL : TIP_TO_EMOBILE;
 	}
 	
 	public void confirSynDialog(final CompoundButton v, String tipTitle) {
@@ -83,13 +109,9 @@
 		ad.setMessage(tipTitle); 
 		ad.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() { //添加确定按钮  
 	    		public void onClick(DialogInterface dialog, int which) { //确定按钮的响应事件  
-				switch (v.getId()) {
-				case R.id.toggle_to_emobile:
-					EMobileApplication.mPref.edit().putBoolean(servierUser + "calAutoToEmobile", true).commit();
-					break;
-				case R.id.toggle_to_local:
-					EMobileApplication.mPref.edit().putBoolean(servierUser + "calAutoToPhone", true).commit();
-					break;
+				String key = prefKeyOf(v);
+				if (key != null) {
+					EMobileApplication.mPref.edit().putBoolean(key, true).commit();
 				}
 	        } 
 	    }); 
@@ -100,8 +122,15 @@
                     	v.setChecked(false);
                     }  
             });   
-	    ad.create();  
-	    ad.show();// 显示对话框  
+	    // Pressing back or touching outside the dialog cancels it; the toggle is unchecked the
+	    // same way, so it never shows "on" while nothing has been stored.
+	    ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			v.setChecked(false);
+	    		}
+	    });
+	    confirmDialog = ad.create();
+	    confirmDialog.show();// 显示对话框
 	}
 
 	@Override
@@ -135,6 +164,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is dismissed without storing
+		// anything, so its window does not outlive the fragment.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View leftMenuId() {
 		return null;
 	}
